The wireless terminal tests cover the item-use path thoroughly but leave gaps. The V key is only checked for opening a terminal carried in the inventory and for reporting one as missing. Nothing shows that the key follows the same link, range, dimension and availability rules as a use. With two links, only the opening side of the 400-block boundary is checked. Breaking a link module is never exercised, so nobody knows whether range and the carried binding shrink again. Add cases that pin down these behaviours so a regression in either open path or in module removal is caught.

The test class drives the wireless terminal through two entry points. The `use` helper closes any screen, moves the player to a given x and z at height 64.5, uses the main hand, ticks once, and reports whether a `PokeNetTerminalScreenHandler` is still open. `pressV` syncs the client, presses and releases V, and ticks. It never moves the player. Position-dependent behaviour is therefore only ever checked through `use`.

Through `use`, `accessLinkRangeAndDimensionRules` checks a lot. It checks the no-access refusal, the unbound report and the requires-link refusal. It checks the 20-block edge with one link, 400.5 opening with two links, the nether refusal with two links, any distance with three, and the unavailable report once the interface is broken. The key path gets much less. `bindThenOpenByUseAndByKey` shows V opening a terminal held in inventory slot 20, and `searchOrderHandWristInventory` shows V reporting a missing terminal. The key payload is a separate route into the server. If it skipped the range or dimension check, or opened an unavailable binding, no test would notice.

The first thing I want is a way to press V from a chosen position. It should mirror `use` so both paths read the same. I'll add a small helper that closes any handled screen and moves `ash` to x, 64.5, z. It then calls `pressV` and returns whether the terminal handler is open after the tick. It has to act on `ash`, because the stand-in client presses the key for the player it belongs to. The existing V assertions already read `ash`'s messages, so `ash` is that player. The other option is to give `pressV` itself coordinates. That would change what the two existing callers mean, and one of them relies on the player staying where they are, so a separate helper is cleaner. The class comment describing `use` and `pressV` has to be updated to name the new helper, and so does the class javadoc.

The new key test binds a terminal and leaves it only in slot 20, with an empty main hand, so every open goes through the key search. Before any module exists, V should be refused with `message.pokenet.wireless_terminal_requires_link`, just as `use` is. After one link module, V from 20.5, 0.5 opens and the client shows a `PokeNetTerminalScreen`. From 21.0 it is refused with the out-of-range message carrying 20L. That is the same pair of positions the use test checks. `module` empties the main hand, but slot 20 is untouched, so the terminal stays carried throughout.

For dimension, I move `ash` into the nether with one link. The existing test only shows the refusal with two links. Since the range rule only opens other dimensions at three links, the one-link case should also be refused as a wrong dimension, probably through the same check. That still has to be confirmed against the item code when the test first runs. Back in the overworld, breaking the interface bare-handed and pressing V should give `message.pokenet.wireless_terminal_unavailable`. The hand is already empty, and the player stands at the interface centre after `changeWorld`, so the break is within reach.

A no-access case by key would need a second player pressing V. The stand-in client belongs to the first joined player, so I leave that to the use test, which already establishes that access is checked before links.

The two-link boundary in `accessLinkRangeAndDimensionRules` gets sharpened right where it stands. Take a position of 400.5, 0.5. That is exactly 400 blocks from the interface centre at x 0.5, and today it opens. I'll also assert the tooltip's fourth line there. The one-link tooltip reads "Range: 20 blocks (1 links)" and the three-link one reads "Range: any dimension (3 links)", so the two-link form should be "Range: 400 blocks (2 links)". Then 401.0, 0.5, just past the edge, should be refused with the out-of-range message and 400L. At present that argument is never checked above 20, so a two-link range that grew past 400 would still pass. The following nether step starts from its own `changeWorld`, so an extra refused use before it changes nothing downstream.

Module removal is the larger gap. `carriedTerminalsRefreshOnNetworkChangeAndInventoryTick` shows that adding modules pushes a new link count into carried copies. It also shows that breaking the interface keeps the last count. Nothing shows a link module being broken. The new test builds an interface with two link modules at 1, 0 and -1, 0, binds, checks the 400-block tooltip, and opens from 400.5. It then walks back to the interface centre, because breaking from 400 blocks away would fail on reach. It parks the terminal in slot 20, empties the hand and breaks the module at -1, 64, 0.

With the terminal carried during the break, the binding should now record one active link, the same way the carried refresh records additions. Handed back to the main hand, with slot 20 cleared so the same stack is not in two slots, a use from 400.5 should be refused with 20L. A use from 20.5 should open, and after it the tooltip reads "Range: 20 blocks (1 links)". I read the tooltip after a successful use, as the existing three-link check does. The existing test suggests that a use brings the stored binding up to date, but that is probably so rather than certain, and reading after a successful use avoids depending on a refused use doing the same.

Breaking the second module should leave the terminal in the same state as before any module was placed: a use at the centre is refused with `message.pokenet.wireless_terminal_requires_link`. I don't assert the stored link count after the last link goes. The carried test documents that a broken interface keeps the last count, and whether zero links on a live interface writes zero is not something these tests have established.

The search-order test ends with an unbound terminal in the main hand and another on the wrist. Slot 20 and the off hand are cleared. That is a natural place to check the V response when only unbound terminals are carried. The search finds one, so the message should be `message.pokenet.wireless_terminal_unbound` rather than the missing message shown at the start of that test. Together they pin down the difference between carrying nothing and carrying an unbound terminal.

For concrete values: a use from 401.0, 0.5 with two links is 400.5 blocks from the centre, over 400, so it is refused with argument 400L. After one of the two link modules is broken, the same 400.5 position that opened before is 400 blocks out against a range of 20, so it is refused with 20L. By key with one link, 20.5 is exactly 20 blocks away and opens, while 21.0 is 20.5 away and is refused.

Each new test joins its own player name, because the accessories data is kept per player for the whole run. The new helper closes screens before moving, so the true and false results come out of the tick in the same way as `use`. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks placed after assertions that already hold.

@@ -1,10 +1,12 @@
 /*
  * Checks the wireless terminal item on a test host. network places an interface; module adds a
  * module next to it and moves a fresh worker in through the payload the module screen sends; bind
- * sneak-uses a new terminal on the interface. use and pressV then try to open the bound terminal
- * from a position. Tests read the last chat message, the open handler or screen, the binding
- * stored on the stack and the tooltip, covering access, range by link count, dimension, which
- * carried terminal is found first, and refreshing of carried copies.
+ * sneak-uses a new terminal on the interface. use and pressVAt then try to open the bound terminal
+ * from a position, by item use and by the V key; pressV presses the key where the player stands.
+ * Tests read the last chat message, the open handler or screen, the binding stored on the stack
+ * and the tooltip, covering access, range by link count, dimension, the same rules for the key,
+ * range shrinking as link modules are broken, which carried terminal is found first, and
+ * refreshing of carried copies.
  */
 package dev.kevin.pokenet;
 
@@ -46,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 9: the wireless terminal binds on an interface and opens by use and by key, within its link range. */
+/**
+ * Job 9: the wireless terminal binds on an interface and opens by use and by key under the same
+ * rules, within a link range that follows link modules as they are placed and broken.
+ */
 class WirelessTerminalJobTest {
     /**
      * The interface sits at the origin, so ranges are measured from its block centre at x 0.5, z
@@ -115,6 +120,15 @@
         host.tick();
     }
 
+    // Like use, but opens by key: closes any screen, moves the client's player to x, 64.5, z and
+    // presses V; the result is whether the terminal handler is still open after the tick.
+    private boolean pressVAt(double x, double z) {
+        host.client.standInCloseHandledScreen();
+        ash.method_5814(x, 64.5, z);
+        pressV();
+        return ash.field_7512 instanceof PokeNetTerminalScreenHandler;
+    }
+
     private static void assertLast(class_3222 player, String key, Object... args) {
         // Compares with the translated text, so the message key and its arguments, such as 20L for
         // the range, are both checked.
@@ -152,6 +166,39 @@
         ash.method_31548().method_5447(20, terminal);
         pressV();
         assertInstanceOf(PokeNetTerminalScreen.class, host.client.field_1755);
+    }
+
+    @Test
+    void keyFollowsTheSameRulesAsUse() {
+        network("Erika");
+        class_1799 terminal = bind(ash);
+        // The terminal is carried only in inventory slot 20 with the hand empty, so every open
+        // below goes through the key search.
+        ash.method_31548().method_5447(20, terminal);
+        ash.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Without a link module the key is refused like a use.
+        assertFalse(pressVAt(0.5, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_requires_link");
+
+        // module empties the main hand only, so the terminal in slot 20 stays carried.
+        module(ModBlocks.WIRELESS_LINK_MODULE, 1, 0);
+        // Range 20 to the interface's centre by key as well: exactly 20 opens, 20.5 is refused.
+        assertTrue(pressVAt(20.5, 0.5));
+        assertInstanceOf(PokeNetTerminalScreen.class, host.client.field_1755);
+        assertFalse(pressVAt(21.0, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_out_of_range", 20L);
+
+        // One link does not reach the nether either, even at distance 0.
+        host.changeWorld(ash, host.server.method_3847(MinecraftServer.STAND_IN_NETHER), 0.5, 64.5, 0.5);
+        assertFalse(pressVAt(0.5, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_wrong_dimension");
+
+        // The hand is still empty, so the interface is broken bare-handed; the key then reports
+        // the binding unavailable.
+        host.changeWorld(ash, host.world, 0.5, 64.5, 0.5);
+        assertTrue(host.breakBlock(ash, IFACE));
+        assertFalse(pressVAt(0.5, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_unavailable");
     }
 
     @Test
@@ -186,8 +233,12 @@
         // Two links multiply their ranges.
         module(ModBlocks.WIRELESS_LINK_MODULE, -1, 0);
         ash.method_6122(class_1268.field_5808, terminal);
-        // Two links of 20 give 20 × 20 = 400, so a use exactly 400 blocks from the centre opens.
+        // Two links of 20 give 20 × 20 = 400, so a use exactly 400 blocks from the centre opens
+        // and one half a block further is refused with the multiplied range.
         assertTrue(use(ash, 400.5, 0.5));
+        assertEquals("Range: 400 blocks (2 links)", tooltip(terminal).get(3));
+        assertFalse(use(ash, 401.0, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_out_of_range", 400L);
 
         host.changeWorld(ash, host.server.method_3847(MinecraftServer.STAND_IN_NETHER), 0.5, 64.5, 0.5);
         // With two links the nether is refused for dimension even at distance 0.
@@ -209,6 +260,42 @@
         ash.method_6122(class_1268.field_5808, terminal);
         assertFalse(use(ash, 0.5, 0.5));
         assertLast(ash, "message.pokenet.wireless_terminal_unavailable");
+    }
+
+    @Test
+    void breakingLinkModulesShrinksTheRange() {
+        network("Cynthia");
+        module(ModBlocks.WIRELESS_LINK_MODULE, 1, 0);
+        module(ModBlocks.WIRELESS_LINK_MODULE, -1, 0);
+        class_1799 terminal = bind(ash);
+        assertEquals("Range: 400 blocks (2 links)", tooltip(terminal).get(3));
+        assertTrue(use(ash, 400.5, 0.5));
+
+        // Back at the interface's centre so the module is within reach, the terminal is carried in
+        // slot 20 and the module is broken bare-handed; the carried binding drops to one link.
+        host.client.standInCloseHandledScreen();
+        ash.method_5814(0.5, 64.5, 0.5);
+        ash.method_31548().method_5447(20, terminal);
+        ash.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(host.breakBlock(ash, new class_2338(-1, 64, 0)));
+        assertEquals(1, WirelessTerminalBindingData.read(terminal).activeLinks());
+
+        // Handed back, the terminal is held to the one-link range of 20 again.
+        ash.method_31548().method_5447(20, class_1799.field_8037);
+        ash.method_6122(class_1268.field_5808, terminal);
+        assertFalse(use(ash, 400.5, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_out_of_range", 20L);
+        assertTrue(use(ash, 20.5, 0.5));
+        assertEquals("Range: 20 blocks (1 links)", tooltip(terminal).get(3));
+
+        // With the last link broken the terminal needs a link again, as before any module.
+        host.client.standInCloseHandledScreen();
+        ash.method_5814(0.5, 64.5, 0.5);
+        ash.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(host.breakBlock(ash, new class_2338(1, 64, 0)));
+        ash.method_6122(class_1268.field_5808, terminal);
+        assertFalse(use(ash, 0.5, 0.5));
+        assertLast(ash, "message.pokenet.wireless_terminal_requires_link");
     }
 
     @Test
@@ -242,6 +329,9 @@
         ash.method_6122(class_1268.field_5810, class_1799.field_8037);
         wrist.equip("wrist", new class_1799(ModItems.WIRELESS_POKENET_TERMINAL));
         assertSame(unbound, WirelessPokeNetTerminalItem.findAccessibleTerminal(ash));
+        // With only unbound terminals carried, V finds one and reports it unbound, not missing.
+        pressV();
+        assertLast(ash, "message.pokenet.wireless_terminal_unbound");
     }
 
     @Test
